For practices that are not main-set, looking up the attendance icon or its text variant does the most work for IN, which is probably the most common state. Make that lookup cheap for IN, because list rows depend on it. Every state must keep its current drawable.

In the non-main-set branch, both getAttendanceTypeResourceDrawableId and getAttendanceTypeResourceAsTextDrawableId compare the id with the enum ids one after another: OUT, QUARTER, HALF, QUARTER_HALF and finally IN. Each comparison fetches an enum entry and reads its id. A swimmer who attended the whole practice therefore costs five comparisons, as many as an id that matches nothing. SwimmerPracticesAdapter calls the text variant with state.getId() and tally.isMainSetPractice(), probably once per bound row, so this runs while a list scrolls. Attendance lists most likely hold more IN than any other state, which makes the present order a poor one.

I test IN first and leave the other four in their present relative order. With id equal to ATTENDANCE_TYPE.IN.id and isMainSetPractice false, the icon lookup returns R.drawable.att_in after five comparisons today and after one with the new order. With the OUT id it still returns R.drawable.att_out, but after two comparisons instead of one. QUARTER, HALF and QUARTER_HALF also pay one extra comparison each, and an unmatched id still takes five before it gets att_excused. IN saves four and the other named states lose one, so the new order wins once IN makes up more than a fifth of the lookups that match a named state. The gain per call is small, but it costs no memory and no setup.

A map from id to drawable would also work, but it needs state in the companion and, with a standard Kotlin map, boxed keys, which is a lot for five entries. Rewriting the chain as a when over the same enum ids would look tidier, but it would still compare them in sequence, so the order would matter just as much.

Because the first match wins, moving IN is safe only if no other entry shares its id. If one did, the present chain could never reach att_in, so the ids are almost certainly distinct, though this should be checked in the enum. A test should pin all five enum ids plus an unmatched one for both functions with isMainSetPractice false. The comment above the icon lookup describes the order of the checks, so it has to name IN as the first one.

@@ -66,13 +66,17 @@
         }
 
         /**
-         * The non-main-set branch checks the enum ids in order and the first match wins. The
-         * main-set branch uses literal ids, for example 4 gives att_14. In both branches an
+         * The non-main-set branch checks the IN id first, then the other enum ids in order, and
+         * the first match wins. The main-set branch uses literal ids, for example 4 gives att_14.
+         * In both branches an
          * unmatched id falls through to att_excused.
          */
         fun getAttendanceTypeResourceDrawableId(id: Int, isMainSetPractice: Boolean): Int {
             if (!isMainSetPractice) {
-                if (id == AttendanceType.ATTENDANCE_TYPE.OUT.id) {
+                // IN is expected to be the most common state, so it is tested before the others.
+                if (id == AttendanceType.ATTENDANCE_TYPE.IN.id) {
+                    return R.drawable.att_in
+                } else if (id == AttendanceType.ATTENDANCE_TYPE.OUT.id) {
                     return R.drawable.att_out
                 } else if (id == AttendanceType.ATTENDANCE_TYPE.QUARTER.id) {
                     return R.drawable.att_14
@@ -80,8 +84,6 @@
                     return R.drawable.att_12
                 } else if (id == AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF.id) {
                     return R.drawable.att_34
-                } else if (id == AttendanceType.ATTENDANCE_TYPE.IN.id) {
-                    return R.drawable.att_in
                 } else return R.drawable.att_excused
             } else {
                 // Id 3 and any id outside 1 to 6, such as 7 or 0, all give att_excused.
@@ -119,7 +121,10 @@
          */
         fun getAttendanceTypeResourceAsTextDrawableId(id: Int, isMainSetPractice: Boolean): Int {
             if (!isMainSetPractice) {
-                if (id == AttendanceType.ATTENDANCE_TYPE.OUT.id) {
+                // IN comes first here too, for the same reason as in the icon lookup.
+                if (id == AttendanceType.ATTENDANCE_TYPE.IN.id) {
+                    return R.drawable.att_in_text
+                } else if (id == AttendanceType.ATTENDANCE_TYPE.OUT.id) {
                     return R.drawable.att_out_text
                 } else if (id == AttendanceType.ATTENDANCE_TYPE.QUARTER.id) {
                     return R.drawable.att_14_text
@@ -127,8 +132,6 @@
                     return R.drawable.att_12_text
                 } else if (id == AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF.id) {
                     return R.drawable.att_34_text
-                } else if (id == AttendanceType.ATTENDANCE_TYPE.IN.id) {
-                    return R.drawable.att_in_text
                 } else return R.drawable.att_excused_text
             } else {
                 return when (id) {
